The float-menu retry behaviour is only checked for a count of 3. A fetch that made one extra or one fewer try would only show up at that count, and the edge case of a single try, with no retry at all, is never checked. Nothing checks either that a fetch which gave up leaves the SDK able to fetch and apply the float-menu config again later. I want the retry check to cover several try counts, including 1, and a case showing that a later fetch against the working server still applies the served values after an earlier one gave up.

Today the give-up behaviour of `asyncGetFloatMenuConfig` is checked by one test, `floatMenuFetchGivesUpAfterCountFailedTries`. It opens a `ServerSocket` on port 0 and starts a thread that answers every connection with a 500 and an empty body, counting each accepted connection. It points the "system" host at that port and calls `asyncGetFloatMenuConfig(3)`. It waits until at least three tries have arrived and sleeps 500 ms so that a fourth try could show up. Then it asserts exactly 3 tries and a `minToSide` still at 0.

That is a good check for one value, but it fixes the count at 3. A retry loop is where off-by-one mistakes live. An implementation that treats the count as "retries after the first try" would make 4 requests for a count of 3 and fail the test. One that always makes at least two tries would pass at 3, and so would one that ignores the argument and hard-codes three tries. The smallest count matters most. With a count of 1 there must be exactly one request and no retry, and nothing in the file pins that.

The second gap is what happens after giving up. The test ends as soon as the fetch stops. It never shows that the controller is left in a usable state, with no request flag stuck and no handler left waiting. Only that would let a later call with a good host fetch and apply the config. `floatMenuConfigIsFetchedAndApplied` already shows the served values: `minToSide` becomes 12 and `timeToSide` becomes 6. That gives a clear signal for a fetch that follows a failed one.

To cover more counts without copying the socket server three times, I move the server and the assertions into two private helpers. The first helper, `answerWithErrors`, takes the server socket and the counter and starts the answering thread. It keeps the loop exactly as it is: accept, count, one read to take the request, write the reply, and return when accept throws after the socket closes. The reply string becomes a constant, `FAILING_REPLY`, next to `UNREACHABLE`, so the bytes sent are named once and described once.

The second helper, `assertFloatMenuFetchGivesUpAfter(count)`, does what the existing test does but takes the count as a parameter. It opens the socket in try-with-resources, starts the answering thread, points the host at the socket and zeroes `minToSide`. It calls `asyncGetFloatMenuConfig(count)`, waits for `tries >= count`, and sleeps the same 500 ms. After the socket closes it asserts `count` tries and `minToSide` still 0. The wait condition reads `count` inside the lambda, so the parameter is declared final.

I considered a single loop over counts inside one test. With separate test methods, a failure names the count that broke. Each count also runs after a fresh `setUp`, so the SDK reset, config server start and saved file deletion that the class relies on apply to each one. The existing test name stays and now just calls the helper with 3. A new test calls it with 1, and another calls it with 2, which is the first count that needs exactly one retry.

Here is how the counts compare. For a count of 3 the expectations match today's: the wait ends at 3 tries, the pause allows for a fourth, and the assert wants 3 and a `minToSide` of 0. For a count of 1 there is no assertion today at all. Under the new lines the wait ends after the first 500, and the 500 ms pause would catch a retry. The test then requires the counter to read exactly 1 and `minToSide` to read 0. A loop that makes count plus one tries would read 2 and fail there.

For the recovery case, a new test first runs the give-up helper with 3. That leaves the "system" host on the now-closed failing port and `minToSide` at 0. The test then puts `TestSupport.HOST` back as the "system" host, which is the config server that `setUp` started. It calls `asyncGetFloatMenuConfig(3)` and waits for `minToSide == 12`, then asserts `timeToSide` is 6, matching the values in the success test. If giving up left some in-flight state that ignored or short-circuited the next call, the wait would time out.

Some edge cases need care. The port is freed when the try-with-resources ends, and the recovery fetch goes to a different host, so a late try cannot land on the failing counter after the assertions. The 500 ms window and the 10000 ms wait stay as they are, since three tries already fit inside that wait and counts of 1 and 2 need fewer requests. The answering thread is started the same way as before, without any daemon flag or join. Its exit still depends only on the socket closing, so the helper changes nothing about how the test ends its thread.

The comments that describe the server move into the helpers with them. The port-0 note and the reason the closed socket ends the thread go into `assertFloatMenuFetchGivesUpAfter`. The reply is described on `FAILING_REPLY`. The pause note changes from "a fourth try" to "one more try", because the count is no longer fixed. The file's header still says the float-menu retry test answers with its own failing server. I reword it to say there are now several retry tests over several counts, and that one of them checks that a later fetch still applies the config.

None of this loosens anything. The count-3 test asserts the same two things it did, and every other test in the class keeps its lines. No production code is touched. The helpers use only what the file already calls: `ServerSocket`, `Socket`, `OutputStream`, `AtomicInteger`, `NetManager.putHost`, `TestSupport.waitFor` and the `FloatMenuView` fields. So no new import is needed.

What the new tests pin down is this: `asyncGetFloatMenuConfig(n)` makes exactly n requests against a failing server for n of 1, 2 and 3, and applies nothing from them. After such a failure, a fetch against a working host applies the served float-menu values normally.

@@ -3,7 +3,8 @@
  * the full sync and its saved copy, the si kept across syncs, the blocking waitForSystemConfig,
  * and the float-menu and notice section requests. Results that arrive through main-thread
  * callbacks are awaited with TestSupport.waitFor, which keeps the looper running. The float-menu
- * retry test answers with its own failing socket server instead.
+ * retry tests answer with their own failing socket server instead, for several try counts, and
+ * check that a fetch which gave up does not keep a later one from applying the served config.
  */
 package cn.uc.gamesdk.core.config;
 
@@ -47,6 +48,11 @@
      * A host the requests cannot reach, used to make waitForSystemConfig fail.
      */
     private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    /**
+     * What the failing server sends on every connection: a 500 with an empty body.
+     */
+    private static final String FAILING_REPLY = "HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n";
 
     @Before
     public void setUp() throws Exception {
@@ -144,36 +150,30 @@
 
     @Test
     public void floatMenuFetchGivesUpAfterCountFailedTries() throws Exception {
-        final AtomicInteger tries = new AtomicInteger();
-        // Port 0 asks the system for a free port. The try-with-resources closes the server socket
-        // at the end, which makes accept throw and ends the thread.
-        try (final ServerSocket failing = new ServerSocket(0)) {
-            Thread answering = new Thread(() -> {
-                while (true) {
-                    try (Socket s = failing.accept()) {
-                        tries.incrementAndGet();
-                        // One read consumes the request before the reply; every connection gets a
-                        // 500 with an empty body and is then closed.
-                        s.getInputStream().read(new byte[8192]);
-                        OutputStream out = s.getOutputStream();
-                        out.write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n".getBytes());
-                    } catch (Exception closed) {
-                        return;
-                    }
-                }
-            });
-            answering.start();
-            NetManager.putHost("system", "http://127.0.0.1:" + failing.getLocalPort() + "/");
-            FloatMenuView.minToSide = 0;
-
-            SystemConfigController.asyncGetFloatMenuConfig(3);
-            TestSupport.waitFor(() -> tries.get() >= 3, 10000);
-            // The pause gives a fourth try time to show up; exactly three tries and an untouched
-            // minToSide show that the fetch stopped and applied nothing.
-            Thread.sleep(500);
-        }
-        assertEquals(3, tries.get());
-        assertEquals(0, FloatMenuView.minToSide);
+        assertFloatMenuFetchGivesUpAfter(3);
+    }
+
+    @Test
+    public void floatMenuFetchWithOneTryMakesExactlyOne() throws Exception {
+        // A count of 1 allows no retry at all, so a single failed request must end the fetch.
+        assertFloatMenuFetchGivesUpAfter(1);
+    }
+
+    @Test
+    public void floatMenuFetchWithTwoTriesRetriesOnce() throws Exception {
+        assertFloatMenuFetchGivesUpAfter(2);
+    }
+
+    @Test
+    public void floatMenuFetchAppliesAgainAfterGivingUp() throws Exception {
+        assertFloatMenuFetchGivesUpAfter(3);
+
+        // With the host back on the config server, a new fetch still applies the served values,
+        // so the fetch that gave up leaves nothing behind that blocks the next one.
+        NetManager.putHost("system", TestSupport.HOST);
+        SystemConfigController.asyncGetFloatMenuConfig(3);
+        TestSupport.waitFor(() -> FloatMenuView.minToSide == 12, 10000);
+        assertEquals(6, FloatMenuView.timeToSide);
     }
 
     @Test
@@ -198,4 +198,49 @@
         TestSupport.waitFor(() -> !"unset".equals(notice.get()), 10000);
         assertNull(notice.get());
     }
+
+    /**
+     * Points the system host at a server that fails every request, runs a float-menu fetch with
+     * the given count, and checks that it made exactly count tries and applied nothing.
+     */
+    private static void assertFloatMenuFetchGivesUpAfter(final int count) throws Exception {
+        final AtomicInteger tries = new AtomicInteger();
+        // Port 0 asks the system for a free port. The try-with-resources closes the server socket
+        // at the end, which makes accept throw and ends the answering thread.
+        try (final ServerSocket failing = new ServerSocket(0)) {
+            answerWithErrors(failing, tries);
+            NetManager.putHost("system", "http://127.0.0.1:" + failing.getLocalPort() + "/");
+            FloatMenuView.minToSide = 0;
+
+            SystemConfigController.asyncGetFloatMenuConfig(count);
+            TestSupport.waitFor(() -> tries.get() >= count, 10000);
+            // The pause gives one more try time to show up; exactly count tries and an untouched
+            // minToSide show that the fetch stopped and applied nothing.
+            Thread.sleep(500);
+        }
+        assertEquals(count, tries.get());
+        assertEquals(0, FloatMenuView.minToSide);
+    }
+
+    /**
+     * Starts a thread that accepts connections on failing until it is closed, counting each one in
+     * tries and answering it with FAILING_REPLY.
+     */
+    private static void answerWithErrors(final ServerSocket failing, final AtomicInteger tries) {
+        Thread answering = new Thread(() -> {
+            while (true) {
+                try (Socket s = failing.accept()) {
+                    tries.incrementAndGet();
+                    // One read consumes the request before the reply; the connection is then
+                    // closed.
+                    s.getInputStream().read(new byte[8192]);
+                    OutputStream out = s.getOutputStream();
+                    out.write(FAILING_REPLY.getBytes());
+                } catch (Exception closed) {
+                    return;
+                }
+            }
+        });
+        answering.start();
+    }
 }
